Surface acquisition in attachCompleter treats an empty outputs list as a special case, although the acquisition logic already copes with one. This only deepens the nesting around the rollback code. Please simplify it so the rollback is easier to follow, with no change in behaviour.

attachCompleter calls captureSession.beforeOpen() and then acquires the surfaces inside an `if (outputs.isNotEmpty())` block. That guard decides nothing that the loop condition `index < outputs.size` does not already decide. Its cost is an extra level of nesting around a try/catch whose bookkeeping deserves attention, because index is both the loop position and the count of surfaces to roll back.

I drop the guard, declare index directly after beforeOpen(), and let the try block take the place of the if block. With an empty list, the present lines skip the block because isNotEmpty() is false. The new lines enter the try, evaluate 0 < 0, acquire nothing and go on to store the empty list in captureSession.surfaces. With three surfaces of which the last is closed, both forms reach the catch with index at 2, release index 1 and then index 0, and rethrow the same exception.

I keep the while loop and its counter. Writing `outputs[index++].acquire()` would be shorter, but it would advance index before a failing acquire, so the rollback would also release the surface that was never acquired. Moving the acquisition into a separate function would also flatten the method, but it would take the rollback away from the assignment that depends on its success. The two synchronized blocks on captureSession.lock are another source of nesting. I leave them alone, since locking is a separate question from the redundant guard.

The comment about acquisition order and reverse release stays true, and it now sits inside the try, next to the loop it describes. A test should pin down three cases: an empty list is stored with no acquire or release calls, a closed surface at index 2 releases indices 1 and 0 in that order, and a closed surface at index 0 releases nothing. In both failing cases the SurfaceClosedException should reach the caller and captureSession.surfaces should not be assigned.

@@ -91,21 +91,19 @@
         synchronized(captureSession.lock) {
             synchronized(captureSession.lock) {
                 captureSession.beforeOpen()
-                if (outputs.isNotEmpty()) {
-                    var index = 0
+                var index = 0
+                try {
                     // Surfaces are acquired in list order. If the one at index 2 of three is
                     // closed, the loop has acquired indices 0 and 1, and the catch releases them
                     // in reverse before rethrowing, so none stays held.
-                    try {
-                        while (index < outputs.size) {
-                            outputs[index].acquire()
-                            index++
-                        }
-                    } catch (e: DeferrableSurface.SurfaceClosedException) {
-                        // Release the surfaces acquired before the failure
-                        for (j in index - 1 downTo 0) outputs[j].release()
-                        throw e
+                    while (index < outputs.size) {
+                        outputs[index].acquire()
+                        index++
                     }
+                } catch (e: DeferrableSurface.SurfaceClosedException) {
+                    // Release the surfaces acquired before the failure
+                    for (j in index - 1 downTo 0) outputs[j].release()
+                    throw e
                 }
                 // This runs only when every surface was acquired; an empty list is stored as it
                 // is.
